On the change-nickname screen the only way to save is the confirm text in the title bar. Pressing the keyboard's Done or Enter key while typing does not submit, and the field may even accept a line break, which then becomes part of the name. Users who type a name and press the key they naturally expect get no result. The screen should submit from the keyboard exactly as the confirm button does, with the same empty-name warning. The field should stay on one line, and a quick repeated submit must not send the name twice.

Today the activity listens for clicks on only two views: `changeNameback_rel`, which calls `finish()`, and `confirm_tv`. All of the submit logic sits inline in the `confirm_tv` branch of the `onClick` switch. It checks that the text is not the empty string and builds the modify-runner URL from `Constants.http`, `Constants.modifyRunner` and `runnerId`. It then starts `netUtils.getPostString(this, name, url)`, puts the name under "NickName" in an Intent, sets result code 1 and finishes. Otherwise it shows the long toast "姓名不能为空".

The EditText `mchangeName_edt` is looked up in `initView` but gets no listener and no IME settings. Anything the soft keyboard's action key does is left to the widget's defaults. In this code no path runs the submit logic from the keyboard. The layout probably does not mark the field single-line either, since nothing in the code does. If so, Enter puts a newline into the text. That newline would pass the `"".equals` check and reach both the server and the "NickName" extra.

I want the keyboard action to be a second trigger for exactly the same behaviour, not a variation of it. So the first step is to move the body of the `confirm_tv` case into a private method, `submitNickName()`, and have the click branch call it. The validation, URL, post call, Intent and result code move over unchanged. The existing comments about empty input, argument order and `setResult` ignoring the Intent's class move with them and stay true. The click path keeps its behaviour, including that whitespace alone is accepted, which I do not touch.

To receive the keyboard action, the activity implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `NetUtils.NetCallBack` and passes `this`. An anonymous listener would work too, but the class already routes its callbacks through itself, so following that pattern keeps it readable. Adding an interface to the `implements` list is compatible. `MyInforMationActivity` refers to the class only through `ChangeNickNameActivity.class` when it starts it. The profile test drives it by id through `changeName_edt` and `confirm_tv`. Both keep working.

In `initView` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Single-line matters for two reasons. A nickname has no business containing a newline. And a multi-line EditText sends Enter to the text as a character instead of firing an editor action, so without single-line the listener would never be reached from Enter. Declaring IME_ACTION_DONE makes soft keyboards show a Done key rather than a generic Next or Enter, which tells the user that pressing it finishes the screen.

`onEditorAction` has to handle two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft ones, report `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. For a single-line field the widget calls the listener on both the key-down and the key-up of Enter. If I submitted on both, the name would be posted twice. So I submit only when the event's action is `ACTION_DOWN`, but return true for both halves so the up event is consumed too. Any other action id returns false and keeps the widget's default handling.

Returning true for Done also means the keyboard is not dismissed automatically. That is what I want when the name is empty: the toast shows, the screen stays open, and the user can keep typing without reopening the keyboard. When the name is valid, the activity finishes anyway, so the keyboard goes with it.

Because there are now two triggers, a quick double action becomes more likely, for example Done followed by a tap on confirm before the window closes. `finish()` does not destroy the activity at once. Today a second tap in that window would call `getPostString` again and set the result again. I guard the top of `submitNickName()` with `isFinishing()` and return early. Once a submit has gone through, further triggers are ignored. Before any successful submit `isFinishing()` is false, so the empty-name toast still shows on every attempt. The click path gains this guard too. That is a small visible difference: a rapid second confirm tap no longer posts again. I consider that part of the same goal and mention it in the task.

Take the field containing "Runner" and the user pressing the soft keyboard's Done key. Under the present lines nothing in the activity reacts, and the only way forward is to tap `confirm_tv`. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitNickName()`. That posts "Runner" to the modify-runner URL with the current `runnerId`, sets result code 1 with "NickName" = "Runner", and finishes. This is what a tap on confirm does today.

Take an empty field and a hardware Enter press. Today Enter probably inserts a newline into the field. The text then becomes "\n", which passes the empty check, so a later tap on confirm posts "\n" as the name. With the new lines the field is single-line, so no newline can be typed. The key-down event reaches `submitNickName()`, the text is "", and the toast "姓名不能为空" shows. The key-up event is consumed without a second call, and the activity stays open.

Nothing else in the file needs to change. `jsonCallBack`, `callBack` and `pullCallback` are independent of how the submit is triggered, and the result contract with the caller stays as it is. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, already available where `TextView` and `EditText` are used.

A test should set text on `changeName_edt` and invoke the editor action with IME_ACTION_DONE. It should then assert that the activity is finishing with result code 1 and the same "NickName" extra that the confirm tap produces. With empty text it should assert that the activity is not finishing. An Enter key-up event alone must not submit. A Done action followed by a confirm click should call `getPostString` only once. The existing click-based profile test should pass unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
  * 描述：更改昵称
  */
 public class ChangeNickNameActivity extends Activity implements
-		View.OnClickListener, NetUtils.NetCallBack {
+		View.OnClickListener, NetUtils.NetCallBack,
+		TextView.OnEditorActionListener {
 	private RelativeLayout mchangeNameback_rel;
 	private TextView mconfirm_tv;
 	private EditText mchangeName_edt;
@@ -79,6 +82,12 @@
 
 		mchangeNameback_rel.setOnClickListener(this);
 		mconfirm_tv.setOnClickListener(this);
+
+		// A nickname is one line; this also lets Enter reach onEditorAction
+		// instead of inserting a line break. Done submits like confirm_tv.
+		mchangeName_edt.setSingleLine(true);
+		mchangeName_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mchangeName_edt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -89,29 +98,41 @@
 			break;
 
 		case R.id.confirm_tv:
-			// Empty input shows a toast and keeps the screen open; whitespace alone is accepted.
-			if (!"".equals(mchangeName_edt.getText().toString())) {
-				String url = Constants.http + Constants.modifyRunner + "?"
-						+ "runnerId=" + runnerId;// 修改服务器的昵称
-				// Arguments go in the order this, name text, URL. The call is only started, and
-				// setResult and finish follow without waiting for a reply.
-				netUtils.getPostString(this, mchangeName_edt.getText()
-						.toString(), url);
-
-				Intent intent = new Intent(this, MyInforMationActivity.class);
-				intent.putExtra("NickName", mchangeName_edt.getText()
-						.toString());
-
-				// Only the "NickName" extra and result code 1 reach the caller; setResult makes no
-				// use of the class named in the Intent.
-				setResult(RESULTCODE, intent);
-				finish();
-			} else {
-				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
-			}
-
+			submitNickName();
 			break;
 
+		}
+	}
+
+	/**
+	 * Submits the typed nickname. Shared by the confirm_tv click and the
+	 * keyboard's Done/Enter action so both behave the same.
+	 */
+	private void submitNickName() {
+		// After a successful submit finish() has run; ignore further triggers
+		// so the name is not posted twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Empty input shows a toast and keeps the screen open; whitespace alone is accepted.
+		if (!"".equals(mchangeName_edt.getText().toString())) {
+			String url = Constants.http + Constants.modifyRunner + "?"
+					+ "runnerId=" + runnerId;// 修改服务器的昵称
+			// Arguments go in the order this, name text, URL. The call is only started, and
+			// setResult and finish follow without waiting for a reply.
+			netUtils.getPostString(this, mchangeName_edt.getText()
+					.toString(), url);
+
+			Intent intent = new Intent(this, MyInforMationActivity.class);
+			intent.putExtra("NickName", mchangeName_edt.getText()
+					.toString());
+
+			// Only the "NickName" extra and result code 1 reach the caller; setResult makes no
+			// use of the class named in the Intent.
+			setResult(RESULTCODE, intent);
+			finish();
+		} else {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -181,4 +202,22 @@
 	public void pullCallback(String result, String url) {
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickName();
+			return true;
+		}
+		// Hardware Enter arrives as a key event, once for down and once for up;
+		// submit on down only, but consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNickName();
+			}
+			return true;
+		}
+		return false;
+	}
 }
